Tapping a book row in the book list does nothing today. Users have to hit the small open button inside the row to switch books. Tapping anywhere on a real book's row should open it, the same way the open button does. Headers, markers and placeholder books should stay non-tappable.

Right now the adapter's isEnabled returns false for every position, so the ListView never delivers taps on any row. An item click listener is installed all the same. After the progress check it only calls getBookAt( position ) and throws the result away. Even if a tap got through, nothing would happen. The only way to open a book is the open button bound in getView, which calls switchToBook and logs the "action:show" and "feature:book-show" events.

I want the whole row of a real book to act like its open button. The row structure already tells me which positions qualify. View type 0 is a book row. getBookAt turns the position into a Workspace, and a negative id marks a placeholder. So isEnabled should return true only when getItemViewType is 0 and getBookAt gives a non-null book with id >= 0. Positions out of range fall back to type 0, but getBookAt returns null for them, so they stay disabled. I leave placeholders disabled instead of sending a row tap to the purchase flow. A stray tap on a dimmed row should not start a sale; the open button still covers that case. Since not all rows are enabled any more, I also override areAllItemsEnabled to return false. The ListView then treats headers and markers as non-selectable, including for divider drawing.

The click listener keeps its guard that ignores taps while a load is in progress. It then resolves the book and does nothing if it is null or a placeholder. Otherwise it calls switchToBook and logs the same two events the open button logs, so the analytics for both paths match. switchToBook already returns early for negative ids, but it reads book.id without a null check and the two events would still be logged, so the check is more than explicit intent. The isEnabled comment claiming no row is clickable becomes false, so I rewrite it.

Take two own books with ids 7 and -1. Position 1 (id 7) is disabled today and a tap does nothing. With the new rule it is enabled, and a tap switches the period to 7 if it differs from the current book, then finishes. Position 2 (id -1) and the header at position 0 stay disabled under both rules. A test should check isEnabled for each view type and for a placeholder. It should also check that a row tap during progress is ignored.

@@ -244,10 +244,20 @@
         }
         
         @Override
+        public boolean areAllItemsEnabled() {
+            // Headers, markers and placeholder books are never clickable.
+            return false;
+        }
+        
+        @Override
         public boolean isEnabled( int position ) {
-            // Returning false means no row is clickable. All interaction goes through the buttons
-            // inside each row.
-            return false;
+            // Only rows of real books are clickable, and a tap opens the book like its open
+            // button. Headers, markers and placeholders react only through their own buttons.
+            if ( getItemViewType( position ) != 0 ) {
+                return false;
+            }
+            Workspace book = getBookAt( position );
+            return book != null && book.id >= 0;
         }
         
         @Override
@@ -543,7 +553,14 @@
                     return;
                 }
                 
-                getBookAt( position );
+                Workspace book = getBookAt( position );
+                if ( book == null || book.id < 0 ) {
+                    return;
+                }
+                
+                switchToBook( book );
+                logEvent( "BookList", "action:show" );
+                logEvent( "Feature", "feature:book-show" );
             }
         } );
     }
